The application always writes its log to acts.log in whatever directory it was started from. When it is launched from a shortcut, a read-only install folder or a shared directory, that file is either lost or lands somewhere unexpected, and there is no way to send it elsewhere without changing the working directory. Users should be able to name a different log file or directory with the Java system property acts.logfile. A bad setting should not cost them the log: startup should fall back to the usual location. The startup records should also say which log file is in use.

Today, after the splash appears, startup builds one path from the user.dir property, the platform separator and the literal "acts.log". It opens a FileHandler on it, gives it a SimpleFormatter and attaches it to the shared logger. If anything in that try block throws, the catch logs a WARNING with the exception message and startup goes on without a file. The location is therefore tied to the working directory and cannot be chosen at all. Other parts of the program, such as the main window and the data processor, write warnings and severe errors through Splasher.log. Those records are exactly what someone wants to find afterwards, yet they sit wherever the process happened to be started.

I want the location to be configurable from outside. I do not want to read it from the command-line arguments. Those are passed unchanged to invokeMain for FireEyeMainWin, and taking an option out of them would change what the main window receives. A system property leaves args alone and works the same from a script or a shortcut, so I use acts.logfile. It sits in a public constant so the name is written once.

I move the path logic into two small private helpers. One, defaultLogFilePath, returns exactly the path used today. The other, resolveLogFilePath, reads the property. If the property is unset or blank, it returns the default. If the property names an existing directory, it puts acts.log inside that directory. Otherwise it treats the trimmed value as a file name. The file name is kept in a constant next to the property name so the default and the directory case cannot drift apart. The path that ends up in use is kept in a static field so the closing records can report it.

I decide to fall back to the default when the configured file cannot be opened. Without that, a typo or a missing parent directory would leave the user with no log at all, which is worse than today. I wrap the FileHandler construction in an inner try. If it fails and the path was not already the default, I log a WARNING that names the path and the message, switch to the default path and try once more. If the failing path already was the default, I rethrow, and the existing outer catch logs the message as it does now. Because rethrowing a caught Exception inside a block whose own catch takes Exception compiles without a throws clause, main keeps its signature. The outer catch also clears the stored path, so a failed attempt is never reported as the log file.

The value is handed to FileHandler as given, so its pattern tokens keep working. A value like %h/acts.log is not an existing directory, so the directory check leaves it alone and FileHandler expands it. Relative values resolve against the working directory in both the isDirectory check and FileHandler, so the two agree. I do not create missing parent directories. A path that cannot be opened is covered by the fallback, and creating directories from a guessed pattern could leave literal %h folders behind.

Here is a concrete case. With user.dir set to /home/u/acts and no property, both the current code and the new code open /home/u/acts/acts.log. With -Dacts.logfile=/var/tmp, which is an existing directory, the current code still opens /home/u/acts/acts.log, while the new code opens /var/tmp/acts.log. With -Dacts.logfile=/nosuch/x.log, FileHandler throws. The new code logs "Cannot open log file /nosuch/x.log: " plus the message, and then opens /home/u/acts/acts.log.

After the existing INFO lines for version and OS, I add a "Log File:" record, but only when a handler was attached. This and the WARNING for a configured path that cannot be opened are the new outputs callers would notice. The existing records keep their text and order. The comment on log names acts.log, so I make it say the log file, and I extend the header comment to mention the property. The comment inside the try block gets the same treatment and also describes the fallback.

A test should pin down that resolveLogFilePath returns the same path as today when the property is absent or whitespace. It should also check that an existing directory gets acts.log appended and that a plain file value comes back trimmed and otherwise unchanged. A startup check should confirm that an unwritable configured path still leaves a handler on the default file.

@@ -1,6 +1,8 @@
 /*
  * Starts the application. It checks the Java version, warns on systems other than Windows, shows a
- * splash screen and attaches a file log handler. It then launches FireEyeMainWin by class name and
+ * splash screen and attaches a file log handler, writing to acts.log in the working directory or to
+ * the file or directory named by the acts.logfile system property. It then launches FireEyeMainWin
+ * by class name and
  * removes the splash. On Java versions below 1.6 it shows an error message instead and starts
  * nothing.
  */
@@ -14,10 +16,39 @@
 public class Splasher
 {
 	/**
-	 * Shared logger; once the handler below is attached, its records also go to acts.log.
+	 * Shared logger; once the handler below is attached, its records also go to the log file.
 	 */
 	public static Logger log = Logger.getLogger("edu.torvilio.cse");
 	private static FileHandler handler = null;
+
+	/**
+	 * System property that overrides where the log file is written. It may name a file or an
+	 * existing directory; in the latter case acts.log is created inside it.
+	 */
+	public static final String LOG_FILE_PROPERTY = "acts.logfile";
+	private static final String LOG_FILE_NAME = "acts.log";
+	private static String logFilePath = null;
+
+	private static String defaultLogFilePath()
+	{
+		return System.getProperty("user.dir") + java.io.File.separator + LOG_FILE_NAME;
+	}
+
+	private static String resolveLogFilePath()
+	{
+		String configured = System.getProperty(LOG_FILE_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return defaultLogFilePath();
+		}
+		java.io.File target = new java.io.File(configured.trim());
+		if(target.isDirectory())
+		{
+			target = new java.io.File(target, LOG_FILE_NAME);
+		}
+		return target.getPath();
+	}
+
   public static void main(String[] args)
 	{
 		String version = System.getProperty("java.version");
@@ -49,15 +80,32 @@
 			SplashWindow.initSplash();
 			try
 			{
-				// The log file goes in the working directory. If it cannot be opened, a warning is
-				// logged and startup continues without it.
-				handler = new FileHandler(System.getProperty("user.dir")+ java.io.File.separator + "acts.log");
+				// The log file goes in the working directory unless the acts.logfile system
+				// property names another file or directory. If that location cannot be opened,
+				// the working directory is tried instead; if neither works, a warning is logged
+				// and startup continues without a log file.
+				logFilePath = resolveLogFilePath();
+				try
+				{
+					handler = new FileHandler(logFilePath);
+				}
+				catch(Exception ex)
+				{
+					if(logFilePath.equals(defaultLogFilePath()))
+					{
+						throw ex;
+					}
+					log.log(Level.WARNING, "Cannot open log file " + logFilePath + ": " + ex.getMessage());
+					logFilePath = defaultLogFilePath();
+					handler = new FileHandler(logFilePath);
+				}
 				handler.setFormatter(new SimpleFormatter());
 				log.addHandler(handler);
 			}
 			catch(Exception ex)
 			{
 				log.log(Level.WARNING, ex.getMessage());
+				logFilePath = null;
 			}
 			SplashWindow.invokeMain("edu.torvilio.cse.fireeye.gui.FireEyeMainWin", args);
 			SplashWindow.disposeSplash();
@@ -66,6 +114,10 @@
 			log.log(Level.INFO, "ACTS Started Successfully!");
 			log.log(Level.INFO, "Java Version:" + version);
 			log.log(Level.INFO, "OS Name:" + OS_Name);
+			if(logFilePath != null)
+			{
+				log.log(Level.INFO, "Log File:" + logFilePath);
+			}
 		}
 		else
 		{
